The Parcel reader for zzdi is harder to follow than its job warrants. The local holding the end offset is named after the call that produces it, `validateObjectHeader`, so the loop bound reads like a method call rather than a position. The per-field header is likewise named after `readHeader`. Every switch case ends with `continue`, which jumps the enclosing loop from inside the switch. Please make the reader read plainly: clear names for the end offset and the field header, and ordinary switch exits. Parsing results, defaults and errors must stay exactly as they are.

The creator reads a header that gives the absolute position where the object's data ends. It keeps that position in a local called `validateObjectHeader`. Inside the loop it reads each field header into a local called `readHeader`, dispatches on `SafeParcelReader.getFieldId`, and passes the same header to the matching reader so the reader knows the field's size. Finally it checks with `ensureAtEnd` that the position landed exactly on the bound. The logic is sound. Two things make it harder to read than it should be.

The first is naming. Both locals carry the name of the method that filled them, so a line like `parcel.dataPosition() < validateObjectHeader` looks like a comparison against a verb. A reader has to go back to the declaration to see that it is an offset. The same happens with `createString(parcel, readHeader)`, which reads as though a method were passed in. I will call the bound `objectEnd` and the per-field value `fieldHeader`. Those names say what the values are: the position where this object's data stops, and the header of the field currently being read. Both are locals, so nothing outside this method can depend on them.

The second is control flow. Each of the seven branches, the default included, ends in `continue`. Inside a switch that sits in a loop, `continue` skips past the rest of the loop body and goes straight to the loop test. Today the switch is the last statement in the loop, so `continue` and `break` act the same. But `continue` hides that. If someone later adds a statement after the switch, for example a per-field check, every case would silently skip it, and nothing in the switch would hint at why. I will use `break` in every case so each branch just leaves the switch and the loop body runs to its end. I will also put a short comment after the switch to say that each iteration finishes there before the next header is read.

I considered going further and merging the three string cases and the two boolean cases with fall-through, storing the values in small arrays indexed by field id. That would remove some repeated reader calls, but it would swap named locals such as `idToken` and `requireSmsVerification` for positional slots, and the constructor call would then read `strings[0]`, `flags[1]`. That is less clear than what exists now. The repetition that remains is one line per field id, which is the natural shape of this kind of reader. So I keep one case per id and change only the names and the exits.

Nothing observable changes. The bound is still the value returned by `validateObjectHeader`. The loop condition is still a strict `<` against it. Each id from 1 to 6 still writes the same local with the same reader call. Unknown ids still go through `skipUnknownField`, and `ensureAtEnd` still gets the same bound. Defaults stay null for the three strings, 0 for the timeout and false for both flags. The constructor arguments keep their order. `zzdi.CREATOR` is still built as `new zzdj()`, and `newArray` is untouched.

Take a parcel holding ids 1, 2 and 4 with a timeout of 60. Today the loop reads three headers. Each case stores its value and hits `continue`. The loop ends when the position reaches the end offset, `ensureAtEnd` passes, and the result is zzdi(token, number, null, 60, false, false). With the new lines, each case hits `break`, reaches the end of the loop body, and the loop test runs. The stored values, the end condition and the result are the same. Now take a parcel that also carries an unknown id 9. Today the default branch skips that field by its recorded size and continues. With the new lines it skips the field the same way and breaks, so the parse again yields the same object.

The comments need a small mend. The header comment will now refer to the offset by its new name, and the new comment after the switch explains the exits. The comment on field headers and the one on `ensureAtEnd` stay true as written.

A test should pin down that nothing moved. It should round-trip a zzdi with all six fields set, and one with only some ids present to check the defaults. It should parse a parcel with an extra unknown id to confirm the skip. It should also check that a size header that disagrees with the bytes read still raises the same parse error from `ensureAtEnd`.

@@ -19,9 +19,9 @@
 
     @Override
     public final zzdi createFromParcel(Parcel parcel) {
-        // Reads the object header and returns the absolute parcel position where this object's
-        // data ends; the loop stops there, so it never consumes data that follows the object.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Reads the object header; objectEnd is the absolute parcel position where this object's
+        // data ends. The loop stops there, so it never consumes data that follows the object.
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults stand for any id absent from the parcel: null strings, a timeout of 0 and
         // false flags.
         String idToken = null;
@@ -30,39 +30,40 @@
         long timeoutInSeconds = 0;
         boolean forceNewSmsVerificationSession = false;
         boolean requireSmsVerification = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             // Each field header packs a field id and a size. getFieldId extracts the id used for
             // dispatch, and the reader calls use the size.
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 1:
-                    idToken = SafeParcelReader.createString(parcel, readHeader);
-                    continue;
+                    idToken = SafeParcelReader.createString(parcel, fieldHeader);
+                    break;
                 case 2:
-                    phoneNumber = SafeParcelReader.createString(parcel, readHeader);
-                    continue;
+                    phoneNumber = SafeParcelReader.createString(parcel, fieldHeader);
+                    break;
                 case 3:
-                    localeHeader = SafeParcelReader.createString(parcel, readHeader);
-                    continue;
+                    localeHeader = SafeParcelReader.createString(parcel, fieldHeader);
+                    break;
                 case 4:
-                    timeoutInSeconds = SafeParcelReader.readLong(parcel, readHeader);
-                    continue;
+                    timeoutInSeconds = SafeParcelReader.readLong(parcel, fieldHeader);
+                    break;
                 case 5:
-                    forceNewSmsVerificationSession = SafeParcelReader.readBoolean(parcel, readHeader);
-                    continue;
+                    forceNewSmsVerificationSession = SafeParcelReader.readBoolean(parcel, fieldHeader);
+                    break;
                 case 6:
-                    requireSmsVerification = SafeParcelReader.readBoolean(parcel, readHeader);
-                    continue;
+                    requireSmsVerification = SafeParcelReader.readBoolean(parcel, fieldHeader);
+                    break;
                 // An unknown id is skipped by its recorded size, so a parcel written with extra
                 // fields still parses.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    continue;
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                    break;
             }
+            // Every case leaves the switch here; the loop then reads the next field header.
         }
         // Throws a parse error unless the read position sits exactly on the end bound, which
         // catches a size header that disagrees with the bytes actually read.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         // For example, a parcel holding only ids 1, 2 and 4 with a timeout of 60 yields
         // zzdi(token, number, null, 60, false, false).
         return new zzdi(idToken, phoneNumber, localeHeader, timeoutInSeconds,
